The gallery reads the selected image's geometry in a clumsy, repeated way. Both the scroll handler and the touch handler copy the image matrix into a bare nine-element array and pick entries out by index. Each also multiplies scale by bitmap size by hand and writes the "does the image fit the view" test inline. The touch handler writes that test in negated form and has a redundant nested block. The code should state plainly what it reads: the image's left and top edges, its displayed size, and whether it fits. Scrolling, panning and logging must not change.

Two methods in this gallery need to know where the currently selected ZoomImageView sits and how big it is on screen. In onScroll, the code allocates float[9], calls getImageMatrix().getValues(values) and reads values[Matrix.MTRANS_X] to get the left edge. It then computes imageWidth and imageHeight as getScale() times getBitmapWidth() and getBitmapHeight(), and tests (int) imageWidth <= viewWidth && (int) imageHeight <= viewHeight to decide whether the image fits and panning can be skipped. In onTouchEvent, for ACTION_MOVE and ACTION_UP, it recomputes the same two products and tests the mirror condition (int) imageWidth > viewWidth || (int) imageHeight > viewHeight. Inside a redundant extra pair of braces, it allocates another float[9], reads values[Matrix.MTRANS_Y] as top, and logs top plus imageHeight as the bottom edge.

None of this is wrong, but the idiom is awkward. A raw nine-element array indexed by a Matrix constant makes the reader stop and work out that the code wants one number, the translation along one axis. The scale-times-bitmap product appears four times. The fit test appears twice in two different forms, one the De Morgan negation of the other. A maintainer who adjusts the fit rule in one place has to notice the other, and has to rewrite it inverted. The nested block in onTouchEvent serves no purpose.

The fix is to give these readings names. I want small private helpers next to showToast. imageLeft and imageTop return the matrix translation along each axis, and both go through one private matrixValue that does the getValues read. displayedWidth and displayedHeight return scale times bitmap size. fitsInView returns the existing truncating comparison against viewWidth and viewHeight. onScroll then reads as "left edge, displayed width, fits?" and onTouchEvent as "if it does not fit, log top plus displayed height".

I am choosing helpers that take the image as a parameter rather than reading the currentImage field inside them. Both call sites assign currentImage just before they use it, so either would work today. But currentImage is package-visible state that changes on every scroll and touch, and a helper that quietly reads a field is exactly the kind of hidden input this cleanup is meant to remove. Passing the view keeps each helper a pure function of its argument plus viewWidth and viewHeight.

I considered one method that returns the whole float[9], which would let onScroll read both translations from a single call. But onScroll only needs MTRANS_X and onTouchEvent only needs MTRANS_Y, so returning the array would keep the very indexing that makes the code hard to read. An extra getValues call per reading costs nothing worth measuring next to a touch event. I also considered caching the displayed size in fields. That would add state that can go stale whenever ZoomImageView rescales, so I rule it out.

The fit test needs the most care. Today it truncates each float to int before comparing, so an image displayed 1080.5 pixels wide counts as fitting a 1080-pixel view. fitsInView has to keep the (int) casts exactly, and the comparisons must stay <= on both axes, joined with &&. In onTouchEvent the present condition is (int) imageWidth > viewWidth || (int) imageHeight > viewHeight. By De Morgan that is exactly the negation of the fit test, so !fitsInView(currentImage) gives the same result for every input. I will rely on that equivalence rather than writing a second helper for "oversized".

In onScroll, imageHeight is used only in the fit test. Once the test moves into fitsInView, the local is no longer needed, so I drop it rather than compute a value nobody reads. imageWidth stays as a local because the code further down computes right = left + imageWidth for the panning decision. left stays as a local because the rightward branch tests left > 0. Neither of those comparisons changes.

Here is a worked example with the fields at their default of 0, which is how they stand unless something in the package sets them. Take an image at scale 1.5 with a 1000×600 bitmap and a matrix translation of −200 on x. Today imageWidth is 1500.0 and imageHeight 900.0. (int) 1500 <= 0 is false, so the fit test fails and the code goes on to panning. left is −200 and right is 1300. Under the new code, imageLeft returns −200, displayedWidth returns 1500.0 and fitsInView returns false, so control reaches the same branch with the same left and right. In onTouchEvent, the old condition 1500 > 0 || 900 > 0 is true. !fitsInView is also true, and with a y translation of, say, 50 both versions log bottom:950.0.

A second example checks the truncation boundary. Say viewWidth is 1080 and viewHeight 1920, with a 1000×1500 bitmap at scale 1.0805. The displayed sizes are 1080.5 and about 1620.75. Today the casts give 1080 and 1620, both within bounds, so onScroll calls super.onScroll and returns false without panning. fitsInView applies the same casts and comparisons, so it returns true and takes the same early exit. In onTouchEvent the old oversize condition is false and !fitsInView is false, so nothing is logged either way.

The log output must stay identical, since it is the only visible effect of the onTouchEvent branch. The tag "manga", the prefix "bottom:" and the value top plus displayed height all stay. The sum is done in the same order on the same floats, so even the float formatting in the log will not differ. I also keep the MOVE/UP switch and the closing call to super.onTouchEvent as they are. Only the body of the oversized branch gets simpler, and the redundant inner braces go with it.

Comments need a look. The note in onScroll says the image matrix gives the left edge and scale times bitmap size gives the displayed size, with the 1.5 × 1000 = 1500 example. That stays true, but I will reword it to say the helpers do the reading, so the comment matches the calls beside it. The Chinese comment about the image basically fitting the screen still describes the if it sits on, so it stays. The comment on viewWidth and viewHeight says a nonzero image takes the panning path when both are 0. That is still true, because fitsInView compares against the same fields.

The Matrix import is still needed, now in the helpers instead of at the call sites, so no import changes. Nothing in the constructors, onFling, the gesture or touch listener wiring, or the public and package-visible fields changes. PhotoVideoGalleryTouchListener holds a reference to this gallery and PhotoVideoGalleryGestureListener takes one in its constructor. Both probably reach the gallery through its existing members, and none of those change. The new helpers are private, so no other class can start depending on them.

A test should pin down the equivalence at the edges. With viewWidth and viewHeight at 0, any image with a nonzero displayed size should not fit. An image exactly 1080.0 wide in a 1080-wide view should fit, and so should one 1080.9 wide, because of truncation. One 1081.0 wide should not fit. fitsInView and the old inline expression should agree on all of these, and !fitsInView should agree with the old oversize expression. imageLeft and imageTop should return the x and y translation of a matrix set with setTranslate, and displayedWidth should equal getScale() times getBitmapWidth() for a stub image. With those checks, the scroll and touch paths keep their behaviour while reading the way they are meant to.

@@ -110,6 +110,57 @@
 		Toast.makeText(galleryContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * One entry of the image's current matrix, such as Matrix.MTRANS_X.
+	 */
+	private float matrixValue(ZoomImageView image, int index)
+	{
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[index];
+	}
+
+	/**
+	 * Left edge of the displayed image: the horizontal translation of its matrix.
+	 */
+	private float imageLeft(ZoomImageView image)
+	{
+		return matrixValue(image, Matrix.MTRANS_X);
+	}
+
+	/**
+	 * Top edge of the displayed image: the vertical translation of its matrix.
+	 */
+	private float imageTop(ZoomImageView image)
+	{
+		return matrixValue(image, Matrix.MTRANS_Y);
+	}
+
+	/**
+	 * Displayed width of the image: its current scale times the bitmap width.
+	 */
+	private float displayedWidth(ZoomImageView image)
+	{
+		return image.getScale() * image.getBitmapWidth();
+	}
+
+	/**
+	 * Displayed height of the image: its current scale times the bitmap height.
+	 */
+	private float displayedHeight(ZoomImageView image)
+	{
+		return image.getScale() * image.getBitmapHeight();
+	}
+
+	/**
+	 * True when the displayed image, truncated to whole pixels, fits within viewWidth and
+	 * viewHeight, so no panning is needed.
+	 */
+	private boolean fitsInView(ZoomImageView image)
+	{
+		return (int) displayedWidth(image) <= viewWidth && (int) displayedHeight(image) <= viewHeight;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
@@ -118,16 +169,13 @@
 		Log.i("mPhotoGallery", "onScroll");
 		if (selectedView instanceof ZoomImageView)
 		{
-			// The image matrix gives the left edge, and scale times bitmap size gives the
-			// displayed size. For example, 1.5 × 1000 gives 1500 px.
+			// imageLeft reads the left edge from the image matrix, and displayedWidth gives scale
+			// times bitmap width. For example, 1.5 × 1000 gives 1500 px.
 			currentImage = ((ZoomImageView) selectedView);
-			float[] values = new float[9];
-			currentImage.getImageMatrix().getValues(values);
-			float left = values[Matrix.MTRANS_X];
-			float imageWidth = currentImage.getScale() * currentImage.getBitmapWidth();
-			float imageHeight = currentImage.getScale() * currentImage.getBitmapHeight();
+			float left = imageLeft(currentImage);
+			float imageWidth = displayedWidth(currentImage);
 			// 图片基本适应屏幕，不需要平移
-			if ((int) imageWidth <= viewWidth && (int) imageHeight <= viewHeight)
+			if (fitsInView(currentImage))
 			{
 				super.onScroll(e1, e2, distanceX, distanceY);
 				return false;
@@ -218,17 +266,10 @@
 			if (selectedView instanceof ZoomImageView)
 			{
 				currentImage = ((ZoomImageView) selectedView);
-				float imageWidth = currentImage.getScale() * currentImage.getBitmapWidth();
-				float imageHeight = currentImage.getScale() * currentImage.getBitmapHeight();
-				if ((int) imageWidth > viewWidth || (int) imageHeight > viewHeight)
-				{
-					{
-						float[] values = new float[9];
-						currentImage.getImageMatrix().getValues(values);
-						float top = values[Matrix.MTRANS_Y];
-						float bottom = top + imageHeight;
-						Log.i("manga", "bottom:" + bottom);
-					}
+				if (!fitsInView(currentImage))
+				{
+					float bottom = imageTop(currentImage) + displayedHeight(currentImage);
+					Log.i("manga", "bottom:" + bottom);
 				}
 			}
 			break;
